Every request-body test here only reads back JSON that Gson itself just wrote. That JSON always has the writer's key order, no spaces, no unknown keys and no explicit nulls. Nothing shows that these classes read JSON written any other way, which is how other clients, stored job definitions or hand-edited files arrive. Add cases that parse hand-written JSON into the main request classes and compare the result with a hand-built object. The JSON should use shuffled keys, spacing, unknown keys, explicit nulls and multi-entry collections. Each parsed copy should then round-trip as well.

The file tests request bodies in one direction only. Each request test builds an object through chained setters and hands it to `roundTrip`. That helper serializes the object, checks fragments, reads the JSON back into `body.getClass()` and compares the copy for equality and hash. The only JSON the reader ever sees is therefore what Gson's writer produced a moment earlier. The keys come in declaration order and are packed without spaces. Null fields are absent, and no key is unknown to the class. The two response tests, `icebergReplicationResultIsParsed` and `registrationResponseIsParsed`, do parse fixed text, but they cover response classes, not the request bodies.

That leaves a real gap. Reading request bodies from text that someone else wrote is a separate path from the writer. Such text can list `serviceName` before `peerName` or put `excludedTableFilters` before `includedTableFilters`. It can spell a missing value as `null` instead of omitting it, or carry a key added by a newer server version. None of these cases is exercised today. If a class could only be read in its own output order, or if an explicit null broke equality, every current test would still pass.

I want one helper that mirrors `roundTrip` from the other side. It takes hand-written text (using ' for " like the fragments do) and an expected object built with setters. It reads the text into `expected.getClass()` and asserts equality and equal hashes. It then calls `roundTrip` on the parsed copy, which ties both directions together. An object read from foreign JSON must survive the writer and reader too, and equal itself afterwards. Typing it as `Object`, like `roundTrip`, avoids an unchecked cast and matches the existing helper's style.

Why not extend `roundTrip` with extra variants, such as reshuffling the JSON it wrote? Reordering keys programmatically would need a JSON tree walk the file does not have, and it would still never produce unknown keys or explicit nulls. Fixed text per class is more honest. It also reads like the response tests already in the file, and each case can target the awkwardness that suits that class. I place each new test right after the round-trip test of the same class, so the two directions sit together.

The cases are these. For `ApiAtlasReplicationArguments` the keys run backwards and the nested service lists its fields in reverse. An unknown key holds an object with a nested array and a nested object, which Gson's reflective reader has to skip whole. The entity-type list gets a second item, so list order is checked positionally. For `ApiAtlasReplicationRemoteArgs`, the excluded filters come before the included ones, the first map entry lists `value` before `key`, and `locationMapping` carries two entries.

For `ApiObtainDelegationTokensRequest`, the target service has `'peerName': null`. The expected object uses `service(null)`, which in the round-trip test leaves `peerName` out of the JSON entirely. The case pins that an explicit null and a missing key read the same, and I keep explicit nulls to scalar String fields on purpose. For collection fields, a null read in would only equal the expected object if its default is also null. That is probably true for these classes, but it is not something this test should rest on.

For `ApiAwsDataSyncTaskArgs`, the options object starts with `taskQueueing`, the reverse of the order the round-trip fragment pins. `bytesPerSecond` is 5000000000, above the int range, so the long field must take it exactly. The tags map has two entries, and map equality does not care about order, so the expected object can add them in either order. For `ApiLimitedDistCpRequest` the same large byte count appears in `copyListingSummary`, with an unknown array key inside that nested object. `sequenceFile` there is an explicit null, so the expected request has no `sequenceFile` set.

`ApiRotateReplicationSnapshotRequest` gets fully reversed keys and two additional configs written in the opposite order from the setter calls. `ApiTransferFileReq` interleaves source-side and destination-side keys. Each value then has to land in the field its key names and not in one suggested by position. The distinct keys s.k and d.k, and s.u and d.u, make a mix-up visible as an inequality.

`ApiIcebergReplicationArguments` has the sharpest edge, which is `batchSize`. Gson reads a `BigDecimal` from the literal number text, and the existing round-trip test already relies on 2.50 keeping scale 2 on the way back. With the new case, text containing `'batchSize': 2.50` must equal an object built from `new BigDecimal("2.50")`. I also read the same text with 2.50 replaced by 2.5 and require that result not to equal the expected object. Today nothing shows that equality is sensitive to this. An equals that compared `batchSize` with `compareTo`, or ignored it, would let both parses look identical. With the new lines, the 2.50 text must yield an object equal to the expected one, and the 2.5 text one that `assertNotEquals` accepts. The replacement touches only that literal because 2.50 occurs once in the text. That text also carries `'unknownField': null`, an unknown key whose value is null.

Take one concrete input. Today the only text `ApiRotateReplicationSnapshotRequest` is ever read from is the writer's own output, `{"service":{...},"snapshotPrefix":"rep-","path":"/data","additionalConfigs":{"dfs.a":"1"},"unsetConfigs":["dfs.b"]}`. Under the new case the reader also gets `{"unsetConfigs": ["dfs.b"], "additionalConfigs": {"dfs.c": "2", "dfs.a": "1"}, "path": "/data", ...}` with spaces and `service` last. It must produce an object equal to one built with `putAdditionalConfigsItem("dfs.a", "1").putAdditionalConfigsItem("dfs.c", "2")`, and the hashes must match as well. The map the reader creates may not be the class the setter creates, but `Map.equals` and `Map.hashCode` are defined by entries, so that holds.

Each parsed object then runs through `roundTrip` with no fragments. That still asserts the writer-reader cycle keeps it equal with the same hash. The collections inside came from the reader, not the setters, and that combination has not been exercised before either.

Every value in the fixtures is chosen to avoid apostrophes, because the ' to " swap would corrupt them, the same constraint the fragments already live with. Enum values in the text are only the wire strings the round-trip fragments already show being written and read: S3, KERBEROS_CREDENTIALS_ENDPOINT, CHANGED, POINT_IN_TIME_CONSISTENT and NEVER. No case depends on how an unrecognized enum string reads. Unknown keys get names that are plainly not model fields, so a future field with the same name cannot silently change the meaning of a test.

Nothing existing loosens. Every current assertion stays, and the shared `GSON` stays default. The header comment at the top of the file lists what the tests do and would become incomplete, so it gains a sentence about reading request bodies from hand-written JSON.

@@ -1,10 +1,12 @@
 /*
  * Checks model classes of this package against Gson with JUnit. Most tests build a request body
  * through chained setters, write it to JSON, look for expected pieces of that JSON, then read it
- * back and require the copy to equal the original with the same hash. The remaining tests parse
- * fixed JSON into a response class and compare it with a hand-built object, check equality and
- * toString of a class holding a File, and check that enum constants map to and from their wire
- * strings. All JSON handling goes through one shared default Gson.
+ * back and require the copy to equal the original with the same hash. Most request bodies are also
+ * read from hand-written JSON that orders keys differently, spaces its tokens, carries unknown keys
+ * and explicit nulls, and must equal a hand-built object. The remaining tests parse fixed JSON
+ * into a response class and compare it with a hand-built object, check equality and toString of a
+ * class holding a File, and check that enum constants map to and from their wire strings. All JSON
+ * handling goes through one shared default Gson.
  */
 package com.wellerix.api.swagger.model;
 
@@ -46,6 +48,19 @@
     return json;
   }
 
+  /**
+   * Reads hand-written JSON (with ' for ") into the runtime class of the expected object, requires
+   * the result to equal it with the same hash, and then round-trips the parsed copy, so the writer
+   * must also accept what the reader built.
+   */
+  static void parses(String text, Object expected) {
+    String json = text.replace('\'', '"');
+    Object parsed = GSON.fromJson(json, expected.getClass());
+    assertEquals(expected, parsed);
+    assertEquals(expected.hashCode(), parsed.hashCode());
+    roundTrip(parsed);
+  }
+
   static ApiServiceRef service(String peer) {
     // Only the peer varies; the cluster and service names are fixed, so fragments can spell out
     // the whole object. A null peer leaves peerName out of the JSON.
@@ -66,6 +81,24 @@
         "'sourceStorageFilter':'S3'",
         "'safetyValvesTarget':{'core-site.xml':{'additionalConfigs':{'k':'v'}}}",
         "'atlasEntityType':['hive_table']", "'skipLineage':false");
+  }
+
+  @Test
+  void atlasReplicationArgumentsIsParsed() {
+    // Keys come in reverse order with spaces between tokens, the nested service lists its fields
+    // backwards, and an unknown key holding nested objects and arrays must be skipped whole.
+    parses("{ 'skipLineage': false, 'atlasEntityType': ['hive_table', 'hive_db'],"
+            + " 'unknownField': {'nested': [1, 2, {'deep': true}]},"
+            + " 'safetyValvesTarget': {'core-site.xml': {'additionalConfigs': {'k': 'v'}}},"
+            + " 'sourceStorageFilter': 'S3',"
+            + " 'sourceService': {'serviceName': 'hdfs1', 'clusterName': 'Cluster 1', 'peerName': 'east'} }",
+        new ApiAtlasReplicationArguments()
+            .sourceService(service("east"))
+            .sourceStorageFilter(SourceStorageFilter.S3)
+            .putSafetyValvesTargetItem("core-site.xml", new IcebergReplicationSafetyValve().putAdditionalConfigsItem("k", "v"))
+            .addAtlasEntityTypeItem("hive_table")
+            .addAtlasEntityTypeItem("hive_db")
+            .skipLineage(false));
   }
 
   @Test
@@ -88,6 +121,26 @@
   }
 
   @Test
+  void atlasReplicationRemoteArgsIsParsed() {
+    // Excluded filters come before included ones and map entries list value before key;
+    // locationMapping holds two entries whose order must be kept, since list equality is positional.
+    parses("{'hdfsReplicationSourcePath': {'path': '/data'},"
+            + " 'hiveReplicationTableFilters': {'excludedTableFilters': [{'database': 'tmp'}],"
+            + " 'includedTableFilters': [{'tableName': 'orders', 'database': 'sales'}]},"
+            + " 'locationMapping': [{'value': '/dst', 'key': '/src'}, {'key': '/src2', 'value': '/dst2'}],"
+            + " 'icebergReplicationTableFilters': {'includedTableFilters': [{'database': 'ice', 'tableName': 't1'}]}}",
+        new ApiAtlasReplicationRemoteArgs()
+            .addLocationMappingItem(new ApiMapEntry().key("/src").value("/dst"))
+            .addLocationMappingItem(new ApiMapEntry().key("/src2").value("/dst2"))
+            .hiveReplicationTableFilters(new ApiHiveReplicationTableFilters()
+                .addIncludedTableFiltersItem(new ApiHiveTable().database("sales").tableName("orders"))
+                .addExcludedTableFiltersItem(new ApiHiveTable().database("tmp")))
+            .icebergReplicationTableFilters(new ApiIcebergReplicationTableFilters()
+                .addIncludedTableFiltersItem(new ApiHiveTable().database("ice").tableName("t1")))
+            .hdfsReplicationSourcePath(new ApiHdfsReplicationSourcePath().path("/data")));
+  }
+
+  @Test
   void obtainDelegationTokensRequest() {
     // service(null) drops peerName, which is why the targetService fragment begins at clusterName.
     // The auth fragment stops right after the peer, so the rest of that nested service need not be
@@ -100,6 +153,23 @@
         "'auth':{'authType':'KERBEROS_CREDENTIALS_ENDPOINT','service':{'peerName':'west',",
         "'targetService':{'clusterName':'Cluster 1','serviceName':'hdfs1'}",
         "'unsetConfigs':['fs.trash.interval']");
+  }
+
+  @Test
+  void obtainDelegationTokensRequestIsParsed() {
+    // An explicit null for peerName must read the same as a missing key, so the parsed target
+    // service equals service(null); the unknown string key is ignored.
+    parses("{'unsetConfigs': ['fs.trash.interval', 'dfs.replication'],"
+            + " 'targetService': {'peerName': null, 'clusterName': 'Cluster 1', 'serviceName': 'hdfs1'},"
+            + " 'targetPath': 'hdfs://nn:8020/data', 'unknownField': 'ignored',"
+            + " 'auth': {'service': {'peerName': 'west', 'clusterName': 'Cluster 1', 'serviceName': 'hdfs1'},"
+            + " 'authType': 'KERBEROS_CREDENTIALS_ENDPOINT'}}",
+        new ApiObtainDelegationTokensRequest()
+            .auth(new ApiAuthSpec().authType(AuthType.KERBEROS_CREDENTIALS_ENDPOINT).service(service("west")))
+            .targetService(service(null))
+            .targetPath("hdfs://nn:8020/data")
+            .addUnsetConfigsItem("fs.trash.interval")
+            .addUnsetConfigsItem("dfs.replication"));
   }
 
   @Test
@@ -125,6 +195,31 @@
         "'options':{'transferMode':'CHANGED','verifyMode':'POINT_IN_TIME_CONSISTENT','overwriteMode':'NEVER',"
             + "'preserveDeletedFiles':false,'bytesPerSecond':10485760,'taskQueueing':true}",
         "'schedule':{'scheduleExpression':'rate(1 hour)'}");
+  }
+
+  @Test
+  void awsDataSyncTaskArgsIsParsed() {
+    // Options arrive with taskQueueing first and a byte rate above the int range, which must land
+    // in the long field unchanged; the two tags compare as a map whatever their order.
+    parses("{'schedule': {'scheduleExpression': 'rate(1 hour)'},"
+            + " 'options': {'taskQueueing': true, 'bytesPerSecond': 5000000000, 'preserveDeletedFiles': false,"
+            + " 'overwriteMode': 'NEVER', 'verifyMode': 'POINT_IN_TIME_CONSISTENT', 'transferMode': 'CHANGED'},"
+            + " 'tags': {'Owner': 'data', 'Project': 'P1'},"
+            + " 'destinationLocation': {'iamRoleArn': 'arn:aws:iam::1:role/r', 's3Path': 's3a://out/b'},"
+            + " 'sourceLocation': {'s3Path': 's3a://in/a'}}",
+        new ApiAwsDataSyncTaskArgs()
+            .sourceLocation(new ApiAwsS3Location().s3Path("s3a://in/a"))
+            .destinationLocation(new ApiAwsS3Location().s3Path("s3a://out/b").iamRoleArn("arn:aws:iam::1:role/r"))
+            .putTagsItem("Project", "P1")
+            .putTagsItem("Owner", "data")
+            .schedule(new ApiAwsDataSyncTaskSchedule().scheduleExpression("rate(1 hour)"))
+            .options(new ApiAwsDataSyncTaskOptions()
+                .transferMode(TransferMode.CHANGED)
+                .verifyMode(VerifyMode.POINT_IN_TIME_CONSISTENT)
+                .overwriteMode(OverwriteMode.NEVER)
+                .preserveDeletedFiles(false)
+                .taskQueueing(true)
+                .bytesPerSecond(5000000000L)));
   }
 
   @Test
@@ -186,6 +281,33 @@
   }
 
   @Test
+  void icebergReplicationArgumentsIsParsed() {
+    // batchSize is read from the literal 2.50 and must keep its scale. The same text with 2.5
+    // reads into an object that does not equal the expected one, since BigDecimal.equals counts
+    // scale and the class's equals is expected to pass that on.
+    String text = "{'atlasReplicationNeeded': true, 'batchSize': 2.50,"
+        + " 'syncYarnOptions': {'queueName': 'sync'}, 'xferYarnOptions': {'queueName': 'xfer'},"
+        + " 'exportYarnOptions': {'queueName': 'export'},"
+        + " 'excludedTableFilters': [{'tableName': 'scratch', 'database': 'tmp'}],"
+        + " 'includedTableFilters': [{'tableName': 'orders', 'database': 'sales'}],"
+        + " 'sourceIcebergReplicationService': {'serviceName': 'hdfs1', 'clusterName': 'Cluster 1', 'peerName': 'east'},"
+        + " 'unknownField': null}";
+    ApiIcebergReplicationArguments expected = new ApiIcebergReplicationArguments()
+        .sourceIcebergReplicationService(service("east"))
+        .addIncludedTableFiltersItem(new ApiHiveTable().database("sales").tableName("orders"))
+        .addExcludedTableFiltersItem(new ApiHiveTable().database("tmp").tableName("scratch"))
+        .batchSize(new BigDecimal("2.50"))
+        .exportYarnOptions(new IcebergReplicationYarnOptions().queueName("export"))
+        .xferYarnOptions(new IcebergReplicationYarnOptions().queueName("xfer"))
+        .syncYarnOptions(new IcebergReplicationYarnOptions().queueName("sync"))
+        .atlasReplicationNeeded(true);
+    parses(text, expected);
+    ApiIcebergReplicationArguments rescaled =
+        GSON.fromJson(text.replace("2.50", "2.5").replace('\'', '"'), ApiIcebergReplicationArguments.class);
+    assertNotEquals(expected, rescaled);
+  }
+
+  @Test
   void icebergReplicationResultIsParsed() {
     // Whole JSON numbers such as 4 are expected to land in fields that the builder fills with long
     // values such as 4L; keys absent from the text stay null in both objects.
@@ -233,6 +355,17 @@
   }
 
   @Test
+  void limitedDistCpRequestIsParsed() {
+    // The byte count above the int range must read into the long field exactly, an unknown array
+    // inside the summary is skipped, and an explicit null for sequenceFile leaves it unset.
+    parses("{'targetPath': '/data', 'sequenceFile': null, 'sourcePeer': 'east',"
+            + " 'copyListingSummary': {'numberOfBytes': 5000000000, 'numberOfFiles': 12, 'unknownField': [true]}}",
+        new ApiLimitedDistCpRequest()
+            .copyListingSummary(new CopyListingSummary().numberOfFiles(12L).numberOfBytes(5000000000L))
+            .sourcePeer("east").targetPath("/data"));
+  }
+
+  @Test
   void rotateReplicationSnapshotRequest() {
     // The fragment spans the whole object, so it pins the order service, snapshotPrefix, path,
     // additionalConfigs, unsetConfigs.
@@ -241,6 +374,17 @@
             .putAdditionalConfigsItem("dfs.a", "1").addUnsetConfigsItem("dfs.b"),
         "{'service':{'peerName':'east','clusterName':'Cluster 1','serviceName':'hdfs1'},"
             + "'snapshotPrefix':'rep-','path':'/data','additionalConfigs':{'dfs.a':'1'},'unsetConfigs':['dfs.b']}");
+  }
+
+  @Test
+  void rotateReplicationSnapshotRequestIsParsed() {
+    // The keys come in reverse of the written order, and additionalConfigs holds two entries that
+    // compare as a map whatever their order.
+    parses("{'unsetConfigs': ['dfs.b'], 'additionalConfigs': {'dfs.c': '2', 'dfs.a': '1'}, 'path': '/data',"
+            + " 'snapshotPrefix': 'rep-', 'service': {'serviceName': 'hdfs1', 'clusterName': 'Cluster 1', 'peerName': 'east'}}",
+        new ApiRotateReplicationSnapshotRequest()
+            .service(service("east")).snapshotPrefix("rep-").path("/data")
+            .putAdditionalConfigsItem("dfs.a", "1").putAdditionalConfigsItem("dfs.c", "2").addUnsetConfigsItem("dfs.b"));
   }
 
   @Test
@@ -254,6 +398,19 @@
         "'sourceService':{'peerName':'east',", "'sourcePath':'/tmp/f'",
         "'sourceAdditionalConfigs':{'s.k':'v'},'sourceUnsetConfigs':['s.u']",
         "'destinationPath':'/data/f','additionalConfigs':{'d.k':'w'},'unsetConfigs':['d.u']");
+  }
+
+  @Test
+  void transferFileReqIsParsed() {
+    // Source-side and destination-side keys are interleaved here, so each value has to be read
+    // into the field its key names, not into the one its position suggests.
+    parses("{'unsetConfigs': ['d.u'], 'sourceUnsetConfigs': ['s.u'], 'additionalConfigs': {'d.k': 'w'},"
+            + " 'sourceAdditionalConfigs': {'s.k': 'v'}, 'destinationPath': '/data/f', 'sourcePath': '/tmp/f',"
+            + " 'sourceService': {'peerName': 'east', 'clusterName': 'Cluster 1', 'serviceName': 'hdfs1'}}",
+        new ApiTransferFileReq()
+            .sourceService(service("east")).sourcePath("/tmp/f").destinationPath("/data/f")
+            .putSourceAdditionalConfigsItem("s.k", "v").addSourceUnsetConfigsItem("s.u")
+            .putAdditionalConfigsItem("d.k", "w").addUnsetConfigsItem("d.u"));
   }
 
   @Test
